The port mapping skin keeps the last XML it built but never records which node that XML belongs to. If the same instance is initialised with another node and asked to render a page that has not expired, it shows the previous node's port map, possibly through the wrong XSL skin. A fresh instance asked to render a non-expired page shows nothing at all. The server and switch paths are also two copies of the same steps. The skin should only ever render XML built for the current node and device type, and rebuild it when it has none. Both device types should follow one shared path.

Today `applyPortMappingSkin` has two near-identical branches, one for `Server` and one for `Switch`, each matched with `equalsIgnoreCase`. Each branch rebuilds `m_portMapXml` only when `isExpired` is true. It looks up the enclosure through an association (`ServerToEnclosure` or `SwitchToEnclosure`), fetches fresh data through `getLatestPortMappingInfo` and renders it with `renderXMLForBlade` or `renderXMLForSwitch`. Both branches then call `applyXSL` with `ServerPortMap` or `SwitchPortMap`, whatever `m_portMapXml` holds.

The weak spot is that `m_portMapXml` is shared state with no owner. The field comment says so: it is never cleared, and a non-expired call renders the same XML again. `initializeNode` replaces `m_node` but leaves the XML alone. Take an instance that first renders a server with device key 10 on an expired page. If it is then initialised with a switch with device key 20 and called with `isExpired` false, it runs the server XML through the `SwitchPortMap` skin. The same thing happens on an expired call whose association lookup throws: the catch block only logs, and `applyXSL` still renders the old node's XML.

The opposite case is just as unhelpful. On a new instance, a call with `isExpired` false finds `m_portMapXml` null, so `applyXSL` only logs "The XML For Port Mapping is null" and the page shows no port map, even though the data could have been fetched.

I want the stored XML to carry its owner: the device type and device key of the node it was built for. A second field, `m_portMapXmlOwner`, holds a string such as "Server:10". I build it by concatenation, so it works whatever type `getDeviceKey` returns. The rule then becomes simple. An expired call always rebuilds. A non-expired call reuses the XML only if its owner matches the current node, and rebuilds otherwise. Rendering happens only when the owner matches after that step. If a rebuild for a different node fails at the association lookup, nothing is written and the skin logs that no XML is available for the current owner.

I considered just clearing `m_portMapXml` in `initializeNode`. That covers a change of node but not the first non-expired call. It also stops an expired call with a failed lookup from rendering the earlier XML after the node object is swapped for an equal one. Recording the owner covers every path, and the check sits where the decision is made.

The duplication is the other half of the work. The two branches differ in four values: the device type name, the association name, the XSL name and the renderer method. A small private abstract nested class `PortMapType` holds the three strings and declares an abstract `render` method. Two anonymous instances, `SERVER_PORT_MAP` and `SWITCH_PORT_MAP`, call `renderXMLForBlade` and `renderXMLForSwitch`, and `PORT_MAP_TYPES` lists them in that order. I avoid an enum and generics because the surrounding code uses none, and anonymous subclasses fit its style.

`findPortMapType` walks the array and returns the first type whose name equals the node's device type ignoring case, or null. It calls `equalsIgnoreCase` on the node's type string just as the current code does, so a null device type fails in the same way as before. Any other type still writes nothing.

The rebuild moves into `refreshPortMapXml`. It keeps the old steps in order: association lookup, `getLatestPortMappingInfo`, then the type's renderer. It stores the result and its owner only after all of them succeed. A `NodeAssociationsPersistenceException` is still caught and logged with the same message text. In that case the stored XML and owner stay as they were, so an expired call for the same node still renders the earlier XML, as it does today. The `-1` starting value for `enclDeviceKey` and its comment move along with the lookup.

A null result from the renderer, which may happen when `getLatestPortMappingInfo` returns null, is stored with its owner like any other result. A later non-expired call for the same node therefore reuses that null, and `applyXSL` logs as before rather than retrying. This matches the current reuse rule for one node. I keep it so that a page refresh does not suddenly start calling the OA on every non-expired request when the enclosure is unreachable.

`DevicePortMapping` is still constructed at the top of `applyPortMappingSkin` on every call and passed into the rebuild. Its constructor probably has no side effects worth preserving, but keeping it where it was costs nothing. The unused `PORTMAP` local stays as well. The debug output changes slightly: the expired message is logged before the association lookup rather than after, and a second message reports an owner mismatch. The device type message still reads "The device type:Server" or "The device type:Switch", because it prints the type's own name.

Two worked examples show the difference. Server key 10 is rendered on an expired page, then the instance is initialised with switch key 20 and called with `isExpired` false. Today that writes the server's XML through `SwitchPortMap`. With the change, the owner "Server:10" differs from "Switch:20", so the XML is rebuilt through `SwitchToEnclosure` and `renderXMLForSwitch` and then rendered. In the second example, a fresh instance for server key 10 is called with `isExpired` false. Today nothing is written. With the change, the owner null differs from "Server:10", so the data is fetched and rendered.

The header comment and the comments on `m_portMapXml` and `applyPortMappingSkin` describe the old reuse rule, so I rewrite them to describe ownership. `applyXSL`, `getSSOLinkToOA` and `getLatestPortMappingInfo` stay as they are.

Tests should pin down four things. A second node on a non-expired call never sees the first node's XML. A fresh instance renders on a non-expired call. An expired call for the same node whose association lookup fails still renders the earlier XML. An expired call for a different node whose lookup fails writes nothing. A further test should check that the device type match stays case-insensitive, for example "SERVER" and "switch".

@@ -2,9 +2,11 @@
  * Renders the port mapping of a server or switch node into a JSP page by building XML from
  * enclosure OA data and passing it through a named XSL skin. Callers must call initializeNode
  * first, because the other public methods use m_node without a null check. When the page has
- * expired, applyPortMappingSkin looks up the enclosure key through an association and gets fresh
- * device data from getLatestPortMappingInfo. DevicePortMapping turns that data into XML, which is
- * stored in m_portMapXml, and applyXSL writes the transformed XML to the stored JspWriter.
+ * expired, or when the stored XML was built for another node or device type, applyPortMappingSkin
+ * looks up the enclosure key through the association named by the node's PortMapType and gets
+ * fresh device data from getLatestPortMappingInfo. DevicePortMapping turns that data into XML,
+ * which is stored in m_portMapXml together with the node it belongs to, and applyXSL writes the
+ * transformed XML to the stored JspWriter only when it belongs to the current node.
  * getSSOLinkToOA separately builds a proxy URL from the parent enclosure's serial number.
  */
 package com.hp.mx.portal.skin;
@@ -34,10 +36,32 @@
     JspWriter m_out =null;
     MxLoginBean m_loginBean;
     /**
-     * XML from the last expired call on this instance. It is never cleared, so a call with
-     * isExpired false renders this same XML, and if none was ever built applyXSL only logs.
+     * XML from the last successful rebuild on this instance. It is only rendered while
+     * m_portMapXmlOwner matches the current node, so a call with isExpired false reuses it for
+     * the same node and rebuilds it for any other node.
      */
     String m_portMapXml = null;
+    /**
+     * Device type and device key of the node m_portMapXml was built for, or null before the
+     * first successful rebuild.
+     */
+    String m_portMapXmlOwner = null;
+    /** Blade servers: enclosure found through ServerToEnclosure, shown with the ServerPortMap skin. */
+    private static final PortMapType SERVER_PORT_MAP = new PortMapType("Server", "ServerToEnclosure", "ServerPortMap")
+    {
+        String render(DevicePortMapping devicePortMapping, OLDevice olDevice){
+            return devicePortMapping.renderXMLForBlade(olDevice);
+        }
+    };
+    /** Interconnect switches: enclosure found through SwitchToEnclosure, shown with the SwitchPortMap skin. */
+    private static final PortMapType SWITCH_PORT_MAP = new PortMapType("Switch", "SwitchToEnclosure", "SwitchPortMap")
+    {
+        String render(DevicePortMapping devicePortMapping, OLDevice olDevice){
+            return devicePortMapping.renderXMLForSwitch(olDevice);
+        }
+    };
+    /** Checked in this order; the first whose device type matches the node ignoring case is used. */
+    private static final PortMapType[] PORT_MAP_TYPES = {SERVER_PORT_MAP, SWITCH_PORT_MAP};
     /**
      * Must run before applyPortMappingSkin or getSSOLinkToOA, since both read m_node and the
      * writer and login bean stored here.
@@ -50,59 +74,53 @@
     }
     /**
      * Device types "Server" and "Switch" are matched ignoring case, and any other type writes
-     * nothing. isExpired decides whether the XML is rebuilt from the enclosure's OA data or the
-     * stored m_portMapXml is reused.
+     * nothing. The XML is rebuilt from the enclosure's OA data when isExpired is true or when the
+     * stored m_portMapXml was built for another node or device type; otherwise it is reused. XML
+     * that does not belong to the current node is never rendered.
      */
     public void applyPortMappingSkin(boolean isExpired){
         LOGGER.enter("PortMapping.applyPortMappingSkin(isExpired "+isExpired);
         DevicePortMapping devicePortMapping = new DevicePortMapping(m_loginBean, m_node);
         String PORTMAP = "PortMap";
-        // -1 is only a starting value; the key is read only after the association lookup has
-        // assigned it.
-        int enclDeviceKey= -1;
-        if(m_node.getDeviceType().equalsIgnoreCase("Server")){
-            try
+        PortMapType portMapType = findPortMapType(m_node.getDeviceType());
+        if(portMapType != null){
+            String owner = ownerOf(portMapType);
+            if(isExpired){
+                LOGGER.fine("The Page is expired.So Update the Port Mapping information from Underdog");
+                refreshPortMapXml(portMapType, owner, devicePortMapping);
+            }else if(!owner.equals(m_portMapXmlOwner)){
+                LOGGER.fine("The stored Port Mapping XML belongs to "+m_portMapXmlOwner+", not "+owner+".So Update the Port Mapping information from Underdog");
+                refreshPortMapXml(portMapType, owner, devicePortMapping);
+            }
+            LOGGER.fine("The device type:"+portMapType.m_deviceType);
+            if(owner.equals(m_portMapXmlOwner)){
+                applyXSL(portMapType.m_xslName);
+            }else
             {
-                if(isExpired){
-                    // The enclosure is found through the ServerToEnclosure association of this
-                    // node's device key.
-                    enclDeviceKey = com.hp.mx.core.nodemanager.NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(m_node.getDeviceKey(), "ServerToEnclosure");
-                    LOGGER.fine("the Page is expired.So Update the Port Mapping information from Underdog");
-                    // getLatestPortMappingInfo returns null when the OA call fails or the
-                    // enclosure node is missing, and that null is passed on to renderXMLForBlade.
-                    OLDevice olDevice = getLatestPortMappingInfo(enclDeviceKey); 
-                    m_portMapXml = devicePortMapping.renderXMLForBlade(olDevice);
-                }
-            }
-            catch (com.hp.mx.core.nodemanager.NodeAssociationsPersistenceException e)
-            {
-                // A failed association lookup is only logged, and the XSL below is still applied
-                // with whatever m_portMapXml already holds.
-                LOGGER.fine("NodeAssociationsPersistenceException in PortMappingSkin.applyPortMappingSkin"+e);
-            }
-            LOGGER.fine("The device type:Server");
-            applyXSL("ServerPortMap");
-        }else if(m_node.getDeviceType().equalsIgnoreCase("Switch") ){
-            try
-            {
-                if(isExpired){
-                    // Same steps as the server branch, but through the SwitchToEnclosure
-                    // association and the switch XML renderer.
-                    enclDeviceKey = com.hp.mx.core.nodemanager.NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(m_node.getDeviceKey(), "SwitchToEnclosure");
-                    LOGGER.fine("The Page is expired.So Update the Port Mapping information from Underdog");
-                    OLDevice olDevice = getLatestPortMappingInfo(enclDeviceKey);
-                    m_portMapXml = devicePortMapping.renderXMLForSwitch(olDevice);
-                }
-            }
-            catch (com.hp.mx.core.nodemanager.NodeAssociationsPersistenceException e)
-            {
-                LOGGER.fine("NodeAssociationsPersistenceException in PortMappingSkin.applyPortMappingSkin"+e);
-            }
-            LOGGER.fine("The device type:Switch");
-            applyXSL("SwitchPortMap");
+                LOGGER.fine("No Port Mapping XML is available for "+owner);
+            }
         }
         LOGGER.exit("PortMapping.applyPortMappingSkin(isExpired "+isExpired);
 
+    }
+    /**
+     * Returns the PortMapType whose device type equals deviceType ignoring case, or null when the
+     * device type has no port mapping.
+     */
+    private PortMapType findPortMapType(String deviceType){
+        for(int i = 0; i < PORT_MAP_TYPES.length; i++){
+            if(deviceType.equalsIgnoreCase(PORT_MAP_TYPES[i].m_deviceType)){
+                return PORT_MAP_TYPES[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Identifies XML built for the current node with the given type; a server with device key 42
+     * gives "Server:42".
+     */
+    private String ownerOf(PortMapType portMapType){
+        return portMapType.m_deviceType+":"+m_node.getDeviceKey();
     }
     /**
      * Configures a SkinParser with the given XSL name and writes the transformed m_portMapXml to
@@ -152,6 +170,30 @@
         return null;
     }
     /**
+     * Finds the enclosure through the type's association, fetches fresh OA data and renders it with
+     * the type's renderer. On success the result, which may be null when no OA data could be
+     * obtained, is stored together with its owner. A failed association lookup is only logged and
+     * leaves the stored XML and owner as they were.
+     */
+    private void refreshPortMapXml(PortMapType portMapType, String owner, DevicePortMapping devicePortMapping){
+        // -1 is only a starting value; the key is read only after the association lookup has
+        // assigned it.
+        int enclDeviceKey= -1;
+        try
+        {
+            enclDeviceKey = NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(m_node.getDeviceKey(), portMapType.m_association);
+            // getLatestPortMappingInfo returns null when the OA call fails or the enclosure node
+            // is missing, and that null is passed on to the type's renderer.
+            OLDevice olDevice = getLatestPortMappingInfo(enclDeviceKey);
+            m_portMapXml = portMapType.render(devicePortMapping, olDevice);
+            m_portMapXmlOwner = owner;
+        }
+        catch (NodeAssociationsPersistenceException e)
+        {
+            LOGGER.fine("NodeAssociationsPersistenceException in PortMappingSkin.applyPortMappingSkin"+e);
+        }
+    }
+    /**
      * Resolves the enclosure node read-only by its key and asks OAHelper to refresh data for this
      * node's device key. Returns null when the OA cannot be reached or no node has that key.
      */
@@ -174,4 +216,22 @@
         LOGGER.exit("PortMappingSkin.getLatestPortMappingInfo(int "+enclDeviceKey+")");
         return olDevice;
     }
+    /**
+     * How one supported device type finds its enclosure, renders its port mapping XML and which
+     * XSL skin displays that XML.
+     */
+    private static abstract class PortMapType
+    {
+        final String m_deviceType;
+        final String m_association;
+        final String m_xslName;
+
+        PortMapType(String deviceType, String association, String xslName){
+            m_deviceType = deviceType;
+            m_association = association;
+            m_xslName = xslName;
+        }
+
+        abstract String render(DevicePortMapping devicePortMapping, OLDevice olDevice);
+    }
 }
